In the bank card management screen, clearing out many cards is tedious. Delete mode only lets the user tick cards one row at a time, so someone removing every card has to scroll and tap each one.

While delete mode is on, the card count label should offer to select all cards. Once every card is ticked, it should offer to clear the selection. The delete button's count and the row ticks must follow, including for cards scrolled out of sight. Outside delete mode, and when a card is only being picked, the label stays a plain count. A failed reload must not disturb that count.

Today, apart from being cleared after a successful delete, the selection only changes through the tick on a single row. That handler flips one entry in delmap, rebuilds selectList from the map, sets delNum and writes the delete button label. Nothing works on the whole list, so with cards 3, 7 and 9 the user needs three taps before the button reads 删除（3). With a longer list they also have to scroll between taps.

The state needed for a whole-list action already exists. delmap maps a card id to whether it is ticked, and everything else derives from it. Selecting all therefore means writing an entry for each card in mList and running the same derivation. I move the rebuild out of the row handler into refreshSelection, so the row tick and the new action share one path. Filling selectList directly would be shorter, but the next row tick rebuilds it from delmap and would throw that selection away. The loop also has to run over mList rather than over delmap's existing keys, because a card that has never been scrolled into view may have no entry yet.

For the control itself I use cardcount_tv. The class already injects it, and it already describes the whole list, so no layout change is needed. In delete mode it reads 共3张  全选, and once every card is ticked it reads 共3张  取消全选. The click goes through the existing Event annotation like the other buttons. Whether the label is a comfortable tap target in the layout still has to be checked on a device.

Take the three cards with only 7 ticked. Under the present lines the delete button reads 删除（1), the count label reads 共3张, and tapping that label does nothing. Under the new lines the label reads 共3张  全选. Tapping it ticks all three, the button becomes 删除（3) and the label becomes 共3张  取消全选. A second tap unticks all three, giving 删除（0) and 共3张  全选. Unticking a single row after a select-all also returns the label to 全选, because refreshSelection rewrites it each time.

I decide between selecting and clearing by checking each card in mList against delmap, not by comparing delNum with the list size. The map can hold a ticked id for a card that a later reload no longer returns, and then the two numbers could match while a visible card is still unticked. For the same reason the action starts from a fresh map, so a select-all or a clear leaves only ids from the current list.

The action has to be limited to management use. The save button flips ismanage without looking at mFrom, so ismanage alone does not prove that the rows carry delete ticks. ApplyTixianActivity opens this screen with a bare intent, which probably means picking a card. Without a check on mFrom, a tap on the label there could mark every card for deletion with no row tick on screen to show it. Both the label text and the click therefore require mFrom to be 1, ismanage to be on and the list to be non-empty. In every other case the label is the plain count and a tap has no effect.

One existing detail becomes a problem once the label is written outside setData. The list response handler replaces mList with an empty list before it looks at the return code, while the adapter keeps its old rows on failure. Today that does no harm to the label, because only setData writes it. With the new behaviour, three cards on screen followed by a reload that returns a non-zero code would leave mList empty, and the next tap on 管理 would write 共0张 above three rows. I create the new list only inside the successful branch, after the data is parsed, so mList keeps matching what the adapter shows.

The label also has to be rewritten wherever its inputs change: on a mode switch, after a successful delete, and when a new list arrives. After a delete the map is emptied before the reload, so the label goes back to 全选 even if that reload fails. When a pull to refresh brings in a new card during delete mode, that card is unticked and the label offers 全选 again. If the user enters delete mode before any list has loaded, the label shows 共0张, which is accurate for what is held at that moment.

The delete request itself is unaffected: selectList still holds the ticked ids that get joined with commas. Selecting everything sends nothing by itself, because the user still has to press the delete button.

A test should pin down that select-all covers cards without a delmap entry, that a second tap clears everything, and that unticking one row brings 全选 back. It should also check that the label does nothing when mFrom is not 1 even with ismanage on, and that a non-zero return code leaves the count at its previous value through a mode switch.

@@ -84,12 +84,12 @@
 
     /**
      * Count of ticked cards shown in the delete button label, recomputed from selectList on each
-     * tick.
+     * tick or select-all.
      */
     private int  delNum;
 
     /**
-     * Ids of ticked cards, rebuilt from delmap on every tick and joined with commas for the delete
+     * Ids of ticked cards, rebuilt by refreshSelection and joined with commas for the delete
      * request.
      */
     private ArrayList<String> selectList=new ArrayList<>();
@@ -213,21 +213,7 @@
                                     delmap.put(String.valueOf(mObj.getId()), false);
                                 }
 
-                                // Rebuilt from the whole map rather than patched, so it holds
-                                // exactly the ids whose value is true, in HashMap order rather
-                                // than list order.
-                                selectList=new ArrayList<>();
-                                for (Map.Entry<String, Boolean> entry : delmap.entrySet()) {
-                                    System.out.println("Key = " + entry.getKey() + ", Value = "
-                                            + entry.getValue());
-                                    if (entry.getValue()) {
-                                        selectList.add(entry.getKey()+"");
-                                    }
-                                }
-                                delNum= selectList.size();
-                                add_tv.setText("删除（"+delNum+")");
-                                // Rebinding every row redraws each tick from delmap.
-                                mGoodAdapter.notifyDataSetChanged();
+                                refreshSelection();
                             }
                         });
 
@@ -283,9 +269,9 @@
     }
 
     /**
-     * Bound by xUtils injection to the back, add/delete and manage/cancel views.
-     */
-    @Event(type = View.OnClickListener.class, value = {R.id.back,R.id.add_tv,R.id.save})
+     * Bound by xUtils injection to the back, add/delete, manage/cancel and card count views.
+     */
+    @Event(type = View.OnClickListener.class, value = {R.id.back,R.id.add_tv,R.id.save,R.id.cardcount_tv})
     private void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -329,9 +315,60 @@
                     save.setText("管理");
                     mGoodAdapter.notifyDataSetChanged();
                 }
+                setCardCount();
 
                 break;
-        }
+            case R.id.cardcount_tv:
+                // Rows carry delete ticks only when mFrom is 1, so ismanage alone is not enough.
+                if(mFrom==1&&ismanage&&!mList.isEmpty()){
+                    boolean tick=!isAllTicked();
+                    delmap=new HashMap<> ();
+                    for(BankBean bean : mList){
+                        delmap.put(String.valueOf(bean.getId()), tick);
+                    }
+                    refreshSelection();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds selectList and delNum from delmap, then updates both labels and the row ticks.
+     */
+    private void refreshSelection() {
+        selectList=new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : delmap.entrySet()) {
+            System.out.println("Key = " + entry.getKey() + ", Value = "
+                    + entry.getValue());
+            if (entry.getValue()) {
+                selectList.add(entry.getKey()+"");
+            }
+        }
+        delNum= selectList.size();
+        add_tv.setText("删除（"+delNum+")");
+        setCardCount();
+        // Rebinding every row redraws each tick from delmap.
+        mGoodAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllTicked() {
+        for(BankBean bean : mList){
+            if(!Boolean.TRUE.equals(delmap.get(String.valueOf(bean.getId())))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the card count, followed in delete mode by what a tap on it does.
+     */
+    private void setCardCount() {
+        String text="共"+mList.size()+"张";
+        if(mFrom==1&&ismanage&&!mList.isEmpty()){
+            text+=isAllTicked()?"  取消全选":"  全选";
+        }
+        cardcount_tv.setText(text);
     }
 
     /**
@@ -374,6 +411,7 @@
                                 delmap=new HashMap<> ();
                                 delNum=0;
                                 add_tv.setText("删除（"+delNum+")");
+                                setCardCount();
                                 getData();//刷新
 
                             } else {
@@ -423,15 +461,14 @@
                     public void onSuccess(String result) {
                         dialogDismiss();
                         MyLog.e(TAG, "result ===>" + result);
-                        // A fresh list on every response; when ret is not 0 setData is skipped, so
-                        // the adapter keeps showing the rows it already had.
-                        mList= new ArrayList<>();
+                        // When ret is not 0, mList and the adapter both keep the rows they had.
                         BaseBean mBaseBean = BaseBean.praseJSONObject(result);
                         if(mBaseBean != null){
                             if (mBaseBean.getRet() == 0) {
 
                                 //json数组转为 数组list
                                 JSONArray jsonArray=JSON.parseArray(mBaseBean.getData());
+                                mList= new ArrayList<>();
                                 for(int i=0;i<jsonArray.size();i++){
                                     BankBean bean=jsonArray.getObject(i,BankBean.class);
                                     mList.add(bean);
@@ -473,7 +510,7 @@
     private void setData() {
         // Updates the count label from the new list, then swaps that list into the adapter and
         // redraws.
-        cardcount_tv.setText("共"+mList.size()+"张");
+        setCardCount();
         mGoodAdapter.resetData(mList);
         mGoodAdapter.notifyDataSetChanged();
     }
